The settlement report's two date pickers are independent. A merchant can choose a from-date later than the to-date, and that backwards range goes to the server as it is, so the report comes back empty or confusing with no hint why. The pickers should keep the range in order: the from-date no later than the to-date, and the to-date no earlier than the from-date.

Right now from_date and to_date each open a DatePickerDialog on today and cap it with setMaxDate(System.currentTimeMillis()), and nothing more. The comment above the from picker's cap says it outright: nothing stops a from-date later than the to-date, and such a range is sent to the server unchanged. Both onDateSet handlers reload the report straight away through loadMoreData, so a careless tap immediately produces a request with an inverted range.

I could validate inside onDateSet and show a toast or swap the dates. But the picker already disables days through its max date, so the cleaner fix is to disable the invalid days the same way. The user then cannot make the mistake, and neither handler or the reload logic needs to change. The current bounds live only in the two text fields, which hold yyyy-MM-dd text: onCreateView writes that pattern and both handlers format the same way. So I'll add a small helper that parses a field with SimpleDateFormat("yyyy-MM-dd") and returns its millis, or a fallback when the text does not parse. That needs a ParseException import. SimpleDateFormat is already imported.

In from_date the max date becomes the earlier of now and the parsed to-date. The to-date is never in the future anyway, because its own picker is capped, but the Math.min keeps today's rule intact if the field ever holds something odd. The fallback is now, so a parse failure leaves today's behaviour. In to_date the max stays at now, taken once into a local that replaces the stray bare System.currentTimeMillis() statement, and the min date becomes the parsed from-date when it parses. With a fallback of -1 it is simply left unset, so an unreadable field never blocks the picker. The from-date is clamped with Math.min(now, ...) so the min can never exceed the max. The parse gives local midnight, the same zone DatePicker uses, and a bound at midnight still leaves that whole day selectable. The comment about nothing stopping an inverted range is now false and has to go.

For example, with the to field at 2024-03-05 and today later than that, opening the from picker today disables every day after today, so 2024-03-10 can be chosen, and the request carries fromDate 2024-03-10 and toDate 2024-03-05. With the new bounds the from picker's last enabled day is 2024-03-05 and the dialog opens clamped there. If instead the from field is 2024-03-10, the to picker today accepts 2024-03-01. Afterwards every day before 2024-03-10 is greyed out. On a fresh screen both fields hold today, so both pickers have today as the bound, which leaves the from picker as before but lets the to picker allow only today.

A test should pin down that the from picker's maxDate equals the parsed to-date, that the to picker's minDate equals the parsed from-date, and that unparseable field text falls back to a max of now and no min.

@@ -58,6 +58,7 @@
 import wellefen.com.merchant.Utils.EndlessScrollListener;
 import wellefen.com.merchant.Utils.SharePrefrancClass;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -500,10 +501,23 @@
 
                     }
                 }, mYear, mMonth, mDay);
-        // Days after today are disabled. Nothing stops a from-date later than the to-date, and
-        // such a range is sent to the server as it is.
-        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        // Days after today are disabled, and so are days after the to-date, so the range sent to
+        // the server stays in order.
+        long now = System.currentTimeMillis();
+        datePickerDialog.getDatePicker().setMaxDate(Math.min(now, dateFieldMillis(todat_transaction, now)));
         datePickerDialog.show();
+    }
+
+    /**
+     * Reads a date field holding yyyy-MM-dd text and returns the start of that day in millis, or
+     * fallback when the text does not parse.
+     */
+    private long dateFieldMillis(TextView field, long fallback) {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd").parse(field.getText().toString()).getTime();
+        } catch (ParseException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -541,9 +555,14 @@
 
                     }
                 }, mYear, mMonth, mDay);
-        System.currentTimeMillis();
-        // As in from_date, future days cannot be picked.
-        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        // As in from_date, future days cannot be picked. Days before the from-date are disabled
+        // too, unless the from field does not parse.
+        datePickerDialog.getDatePicker().setMaxDate(now);
+        long fromMillis = dateFieldMillis(fromdate_transction, -1);
+        if (fromMillis >= 0) {
+            datePickerDialog.getDatePicker().setMinDate(Math.min(now, fromMillis));
+        }
         datePickerDialog.show();
     }
 
